The located-city row in the domestic city picker only sometimes follows location updates. If a location was already cached when the page opens, later updates are ignored and the old city stays. If none was cached, a failed update arriving after a successful one blanks the row, yet the row stays enabled for a city it no longer shows.

The row should follow every successful location while the page is alive, with its check mark matching the city shown. A failure should leave a known city alone. What users see must be what they pick.

The located-city row has two jobs: show the city the device is in, and let the user pick it. Both depend on selectedCity, which setupLocation fills from StreamHandler.loadCityLocation. The trouble is that setupLocation is doing several things at once. It reads the cache, draws the row, and decides whether the fragment listens for location broadcasts at all. That last decision is made inside the branch for a missing location, and most of the wrong behaviour follows from it.

Take the common case first. The page opens with a cached location whose title is "12", and chosenCityIds contains "12". The present code shows that city, checks the row, enables it and attaches the click listener. It never creates a DomesticLocationReceiver, because that only happens in the else branch. If the device then gets a fresh location with title "30", the broadcast goes out and this fragment does not hear it. The row keeps showing "12", and a tap picks a city the user may have left.

The other case goes wrong differently. Nothing is cached, so the row is disabled and a receiver is registered. A successful broadcast calls setupLocation again, which finds a city, shows it and enables the row. If a failed broadcast follows, the receiver calls view.showLocation(null) without looking at selectedCity. The field still holds the city and nothing disables the row, so the display is cleared while the row stays enabled. By its field comment, onClick only falls back to a toast when selectedCity is null, so a tap there would return a city that is no longer displayed.

There is a third, quieter fault in the same method. If a broadcast says the location succeeded but loadCityLocation still returns null, setupLocation takes the else branch again and registers a second receiver, overwriting the locationReceiver field. The first one stays registered with the host and nothing holds a reference to it any more, so the cleanup in onBeforeDestroyView can only reach the second. Whether the store can really be empty after a success still has to be checked, but a method that re-runs on every broadcast should not be registering receivers in any case.

So I want to separate listening from drawing. The receiver gets created and registered exactly once, in onInitPage, regardless of what the cache holds. The broadcast handler then only re-reads and redraws, and can run any number of times safely. The field comment already says the receiver is kept so that onBeforeDestroyView can unregister it, so that half of the lifecycle should need no work; the only difference there is that the field is now set in the cached case too.

The smallest alternative would be to copy the registration into the cached branch of setupLocation. I reject it because every successful broadcast passes through that branch, so each one would register another receiver. Guarding with a check on locationReceiver would stop that, but the method would still mix a one-time step with a repeated one, and the next reader would have to work out why the guard is there.

In onInitPage I register before reading the cached location. If the order were reversed, a location could be saved and announced between the read and the registration, and the row would miss it until the next broadcast. With the receiver in place first, the worst outcome is that the same city is read twice, which only redraws the same row. chosenCityIds is already loaded at that point, as the adapter needs it on the line above, so the check mark can be computed from it straight away.

Reading moves into refreshLocation. It asks StreamHandler for the city and replaces selectedCity only when the answer is not null, then draws. Keeping the last known city on an empty read is deliberate: an empty read tells us nothing about where the device is, and it is the same kind of event as a failed broadcast, so both should be treated alike. Today an empty read sets selectedCity to null and disables the row while leaving the old text in place, which is another way for the display and the state to drift apart.

Drawing moves into showSelectedCity, which always renders whatever selectedCity currently is. When it is null the method only disables the row, exactly what the first opening without a cache does today, so whatever the layout shows initially is left alone. When it is set, the method shows the city, sets the check mark, enables the row and attaches the listener. I keep attaching the listener here rather than once at start, so a row without a city still has no listener from this code. Attaching the same listener again on later broadcasts should be harmless.

The check mark needs care now that the city can change under it. The present code only ever calls setChecked(true), and that suffices while the row is filled once. With updates it would not: moving from "12" to "30" with chosenCityIds holding only "12" would leave "30" checked. So the result of the comparison is passed every time, true or false. The comparison itself keeps its rules, namely a non-empty title, a non-null chosenCityIds, and a title contained in it. I put it in isChosenCity so the drawing code stays readable.

That does mean setChecked(false) is called on a first opening with an unchosen city, where no call is made today. I expect the row to start unchecked, so this is probably invisible, but it is worth confirming against the page class.

In DomesticLocationReceiver, success calls refreshLocation. Failure calls view.showLocation(null) only while selectedCity is null, so a user who has no city yet still gets the same signal as now. Clearing both the row and the field on failure would also be consistent, but it throws away a usable city because of one bad fix, and the picker already trusts a cached city when it opens. A missing IsSuccess extra continues to count as a failure.

With these pieces, the first example goes from "12", checked, to "30", unchecked, on the successful broadcast, and a tap has "30" to return. In the second example the failure after the success changes nothing: the city stays displayed, enabled and selectable. If the only broadcast is a failure and nothing was cached, the row is told there is no location and stays disabled, as before. CityListActivity creates the fragment through newInstance with no arguments, and that is untouched.

A test should pin down four things. Opening with a cached city and then broadcasting a success for another must update both the row and its check mark. A failure after a known city must leave the display alone, while a failure with no city must still reach showLocation(null). A success with an empty store must not register a further receiver, which is easiest to see by counting registrations against unregistrations once the view is destroyed. The comments on selectedCity, locationReceiver and onInitPage also describe the old arrangement, so they need to say what now holds.

@@ -68,8 +68,9 @@
      */
     private DomesticCityHandler cityHandler;
     /**
-     * The located city from StreamHandler; null disables the located-city row and makes onClick
-     * show a toast instead of returning a result.
+     * The last located city read from StreamHandler, which is also the city the located-city row
+     * shows. A failed or empty location never clears it. While it is null, the row is disabled
+     * and onClick shows a toast instead of returning a result.
      */
     private PointOfInterest selectedCity;
     /**
@@ -79,8 +80,8 @@
     private ArrayList<String> chosenCityIds;
 
     /**
-     * Registered only when no location was cached; it is kept so that onBeforeDestroyView can
-     * unregister it.
+     * Registered once in onInitPage, whether or not a location was cached, so that the row
+     * follows every later location; it is kept so that onBeforeDestroyView can unregister it.
      */
     private DomesticLocationReceiver locationReceiver;
     private DomesticHotCityReceiver hotCityReceiver;
@@ -99,8 +100,8 @@
 
     /**
      * Order matters here. cityHandler must exist before the first loader is created, and
-     * chosenCityIds must be loaded before setupLocation, which checks the located city's title
-     * against it.
+     * chosenCityIds must be loaded before refreshLocation, which checks the located city's title
+     * against it. The location receiver is registered before the cached location is read.
      */
     @Override protected void onInitPage() {
         cityDataStore = new TripDao(appContext);
@@ -118,7 +119,15 @@
 
         // 城市列表
         adapter = view.setCityAdapter(chosenCityIds);
-        setupLocation();
+
+        // 注册定位广播
+        // Registering before the read below means that a location saved in between is not missed.
+        locationReceiver = new DomesticLocationReceiver();
+        IntentFilter filter = new IntentFilter(getText(R.string.action_location).toString());
+        host.registerReceiver(locationReceiver, filter);
+
+        // 定位城市
+        refreshLocation();
 
         // Starts the cached full-list load, whose handler message in turn calls requestCityList.
         refreshCities();
@@ -165,30 +174,43 @@
         }
     }
 
-    private void setupLocation() {
-        // 定位城市
-        selectedCity = StreamHandler.loadCityLocation(appContext);
-        // With a cached location, the row shows it and becomes clickable, and it is checked only
-        // when its non-empty title is in chosenCityIds, e.g. title "12" with chosenCityIds ["12"].
-        if (selectedCity != null) {
-            view.showLocation(selectedCity);
-            String title = selectedCity.getTitle();
-            if (!TextUtils.isEmpty(title) && chosenCityIds != null) {
-                if (chosenCityIds.contains(title)) {
-                    view.setChecked(true);
-                }
-            }
-            view.setItemEnabled(true);
-            view.setClickListeners(this, new int[] { R.id.ll_citylist_item });
-        } else {
-            // Without one, the row stays disabled until DomesticLocationReceiver gets a successful
-            // broadcast and calls this method again.
+    /**
+     * Reads the cached location and redraws the located-city row. It runs once from onInitPage and
+     * again for each successful location broadcast, so it must not register anything itself.
+     */
+    private void refreshLocation() {
+        PointOfInterest located = StreamHandler.loadCityLocation(appContext);
+        // An empty read says nothing about where the user is, so the last known city is kept.
+        if (located != null) {
+            selectedCity = located;
+        }
+        showSelectedCity();
+    }
+
+    /**
+     * Draws the located-city row from selectedCity, so that the city shown, its check mark and the
+     * city returned by a tap always belong together.
+     */
+    private void showSelectedCity() {
+        if (selectedCity == null) {
+            // The row stays disabled until DomesticLocationReceiver gets a successful broadcast.
             view.setItemEnabled(false);
-            // 注册定位广播
-            locationReceiver = new DomesticLocationReceiver();
-            IntentFilter filter = new IntentFilter(getText(R.string.action_location).toString());
-            host.registerReceiver(locationReceiver, filter);
-        }
+            return;
+        }
+        view.showLocation(selectedCity);
+        // Set in both directions, because the previous located city may have been checked.
+        view.setChecked(isChosenCity(selectedCity));
+        view.setItemEnabled(true);
+        view.setClickListeners(this, new int[] { R.id.ll_citylist_item });
+    }
+
+    /**
+     * True only when the city's non-empty title is in chosenCityIds, e.g. title "12" with
+     * chosenCityIds ["12"].
+     */
+    private boolean isChosenCity(PointOfInterest city) {
+        String title = city.getTitle();
+        return !TextUtils.isEmpty(title) && chosenCityIds != null && chosenCityIds.contains(title);
     }
 
     private void loadCachedCities() {
@@ -431,12 +453,12 @@
             // A missing extra counts as failure.
             boolean isSuccess = intent.getBooleanExtra("IsSuccess", false);
             if (isSuccess) {
-                // On success, setupLocation re-reads the cached location and shows and enables the
-                // row.
-                setupLocation();
-            } else {
-                // On failure, the shown location is cleared and the receiver stays registered for
-                // a later broadcast.
+                // On success, refreshLocation re-reads the cached location and redraws the row.
+                refreshLocation();
+            } else if (selectedCity == null) {
+                // A failure is shown only while no city is known; otherwise the row keeps the last
+                // located city, which a tap still returns. The receiver stays registered for a
+                // later broadcast either way.
                 view.showLocation(null);
             }
         }
